A failed note upload is only announced when the note is linked to a form item, so a screen showing an ordinary note cannot tell that it did not go through. The form side has the opposite gap: an edited note that is linked to a form item can report a failure to it, but never a success.

Please broadcast NOTE_UPLOAD_FAILED for any stored note whose upload fails, with extras noteId, projectId, subject and isNewNote. Also send ELEMENT_LINKED_TO_FORM_UPLOADED after an edited linked note uploads. Existing broadcasts should keep their actions and extras.

Two things tell the rest of the app how a note upload ended: the intents sent after a success and the call to broadcastUploadFailure after a failure. I read them side by side, and they do not cover the same notes. What an observer learns depends on whether the note has a form item and whether it is new or edited, and three of those combinations leave somebody uninformed.

The first gap is on the failure side. onUploadFailed calls the superclass, reads the note again, and calls broadcastUploadFailure only if the note exists and getFormItemId() is not null. For an unlinked note the method simply ends there. The superclass may do its own bookkeeping, which I still have to check, but nothing in this override tells a note screen that this particular note failed.

The second gap is on the success side. broadcastNoteUploaded sends NEW_NOTE_UPLOADED and then, for a linked note, ELEMENT_LINKED_TO_FORM_UPLOADED. broadcastNoteEdited sends only EDIT_NOTE_UPLOADED, and its comment says outright that it never sends the form-item broadcast. The failure path makes no such distinction by version. A form can therefore hear that an edited note failed, and when the retry works it hears nothing, so a failure marker on the form would probably stay until something else refreshes it.

An example for the first gap: note "n1" has project "p1", no form item and version 3, and its upload fails. Under the present lines the condition on getFormItemId() is false and no intent leaves this method. Under the new lines one intent goes out with action NOTE_UPLOAD_FAILED, noteId "n1", projectId "p1", the stored subject, and isNewNote false.

An example for the second: note "n2" is linked to form item "f7", is at version 2, and uploads successfully with "p1" as the project argument. Today listeners get EDIT_NOTE_UPLOADED with noteId "n2" and nothing more. With the change that intent is still sent first, and ELEMENT_LINKED_TO_FORM_UPLOADED follows with formId "n2", formItemId "f7" and projectId "p1", which is the same payload a new linked note produces.

For the failure I considered calling broadcastUploadFailure for every note with a null form item id. That is the shorter route, but the method belongs to the superclass and its existing receivers probably expect a form item id. Sending them a null they have never had to handle is a poor trade. A separate action leaves the form path exactly as it is and gives note screens something they can filter on.

I also thought about sending the form success broadcast only when an earlier failure had been announced. That would need a remembered state per note, and the handler keeps none; the outcome could also arrive in a later process. Repeating a success is harmless for a listener that marks an element as uploaded, so a linked note should announce it every time. A receiver that counts these intents would be the exception, and that is worth checking before release.

The payload of the new intent should be enough to show a message without another lookup. The note id and project id let a screen decide whether the event concerns it. The subject lets a general listener name the note, and getNoteSubject on the repository already supplies it by id. The new-or-edited flag lets the wording differ. I make the action and its extra names public constants, because receivers outside this class have to match them.

The project id needs a decision, since the present code uses two sources. The new-note and edited-note intents read it from the note and fall back to empty text, while the form intent takes the method argument. I keep both rules. The failure intent follows the note rule, so a note screen compares the same value for success and failure. A note without a project therefore carries "" in projectId, as it does in the other two note intents.

Note ids are also keyed inconsistently: NEW_NOTE_UPLOADED puts the note id under formId and EDIT_NOTE_UPLOADED uses noteId. It is tempting to unify them, but receivers read those keys today. The shared builder therefore takes the key as a parameter, and the odd name stays confined to the one call that needs it. The new intent uses noteId, which says what it holds.

With three note intents sharing an action, an id and a project, a small builder is better than a third copy of the same four statements. The form intent likewise moves into one method that checks the form item id itself and is called after both success intents. That makes it hard for new and edited notes to drift apart again. The edited path has to hold the note as KtNote instead of Note, which findNote already returns.

The missing-note case keeps its current shape. findNote logs and returns null for an unknown id, and each path then sends nothing of its own. For a failure that means no NOTE_UPLOAD_FAILED if the note has been removed in the meantime, which seems right, because there is no note left for a screen to show. The subject can probably be null in storage; a null string extra is legal in an Intent, and I document it on the constant instead of inventing text. In the failure path the form is told first, as now, and the note intent comes after it.

The flag relies on the version passed to onUploadFailed meaning the same as in onUploadSucceeded, where 0 marks a newly created note. The signatures match, so it probably does, but I want to confirm it at the caller. I put the comparison in one tiny method used by both, so that the two outcomes cannot disagree about what new means. The handler is created with no arguments both in the upload manager and in the error mapping for "Note", and the change leaves that construction alone.

Tests should pin the combinations. A failure of an unlinked note gives exactly one note intent, with isNewNote true at version 0 and false at version 3; a linked failure gives the form failure and then the note intent; an unknown id gives neither. An edited linked success gives EDIT_NOTE_UPLOADED followed by the form intent, and an edited unlinked one gives only the former. A new linked note should still produce its two intents with formId, formItemId and projectId as before, which guards the move into shared methods.

@@ -3,8 +3,9 @@
  * note gets its status history, custom fields and linked form items. A new note (version 0) also
  * gets its first comment and its people in charge. Incoming server JSON is parsed to KtNote, and
  * saveEntity stores each child list before the note itself. After a successful upload,
- * SyncCoordinator starts the read upload and a new-note or edited-note broadcast goes out. A
- * failed upload of a note linked to a form item broadcasts the failure.
+ * SyncCoordinator starts the read upload and a new-note or edited-note broadcast goes out,
+ * followed by a form broadcast when the note is linked to a form item. A failed upload broadcasts
+ * NOTE_UPLOAD_FAILED, and a note linked to a form item reports the failure to its form as well.
  */
 package app.upload3;
 
@@ -36,6 +37,32 @@
 import java.util.Map;
 
 public class NoteUploadHandler extends UploadHandler {
+
+    /**
+     * Action of the broadcast sent when the upload of a stored note fails, whether or not the note
+     * is linked to a form item. It carries the four extras below.
+     */
+    public static final String ACTION_NOTE_UPLOAD_FAILED = "NOTE_UPLOAD_FAILED";
+
+    /**
+     * Id of the note.
+     */
+    public static final String EXTRA_NOTE_ID = "noteId";
+
+    /**
+     * Project id read from the note, or empty text when the note has no project.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Subject of the note as the repository returns it, which can be null.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Boolean, true for a new note (version 0) and false for an edited one.
+     */
+    public static final String EXTRA_IS_NEW_NOTE = "isNewNote";
 
     /**
      * Field names reported for the note. The array is static and returned without copying, so a
@@ -65,9 +92,8 @@
     /**
      * Reloads the note, so an id with no stored note logs an error and sends nothing.
      * NEW_NOTE_UPLOADED carries the note id under the key formId, plus the project id read from
-     * the note, or empty text when there is no project. Only a note with a form item id also sends
-     * ELEMENT_LINKED_TO_FORM_UPLOADED, whose projectId comes from the argument instead of the
-     * note.
+     * the note, or empty text when there is no project. The form broadcast follows when the note
+     * is linked to a form item.
      */
     private void broadcastNoteUploaded(String noteId, String projectId) {
         KtNote note = findNote(noteId);
@@ -76,12 +102,55 @@
             return;
         }
 
-        Intent broadcastNoteUpload = new Intent();
-        broadcastNoteUpload.setAction("NEW_NOTE_UPLOADED");
-        broadcastNoteUpload.putExtra("formId", noteId);
-        broadcastNoteUpload.putExtra("projectId", note.getProject() != null ? note.getProject().getId() : "");
-        BroadcastUtils.sendBroadcast(broadcastNoteUpload);
-
+        BroadcastUtils.sendBroadcast(createNoteIntent("NEW_NOTE_UPLOADED", "formId", noteId, note));
+        broadcastLinkedToForm(note, noteId, projectId);
+    }
+
+    /**
+     * Sends EDIT_NOTE_UPLOADED with the id under noteId and the project id taken from the stored
+     * note. The form broadcast follows when the note is linked to a form item.
+     */
+    private void broadcastNoteEdited(String noteId, String projectId) {
+        KtNote note = findNote(noteId);
+
+        if (note == null) {
+            return;
+        }
+
+        BroadcastUtils.sendBroadcast(createNoteIntent("EDIT_NOTE_UPLOADED", EXTRA_NOTE_ID, noteId, note));
+        broadcastLinkedToForm(note, noteId, projectId);
+    }
+
+    /**
+     * For an unknown id it logs ENTITY_NOT_FOUND and returns null, so callers test for null
+     * instead of catching.
+     */
+    private KtNote findNote(String entityId) {
+        KtNote note = new NoteRepositoryKt().findById(entityId);
+        if(note == null) {
+            ApiLogger.errorThrowable(logTag(), new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND));
+        }
+        return note;
+    }
+
+    /**
+     * Builds what every note broadcast shares: the action, the note id under the given key, and
+     * the project id read from the note, or empty text when there is no project. The key is a
+     * parameter because NEW_NOTE_UPLOADED carries the note id under formId.
+     */
+    private Intent createNoteIntent(String action, String noteIdKey, String noteId, KtNote note) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(noteIdKey, noteId);
+        intent.putExtra(EXTRA_PROJECT_ID, note.getProject() != null ? note.getProject().getId() : "");
+        return intent;
+    }
+
+    /**
+     * Sends ELEMENT_LINKED_TO_FORM_UPLOADED for a note with a form item id and does nothing for
+     * any other note. Its projectId comes from the argument instead of the note.
+     */
+    private void broadcastLinkedToForm(KtNote note, String noteId, String projectId) {
         if (note.getFormItemId() == null) {
             return;
         }
@@ -92,38 +161,24 @@
         broadcast.putExtra("formItemId", note.getFormItemId());
         broadcast.putExtra("projectId", projectId);
         BroadcastUtils.sendBroadcast(broadcast);
-
-    }
-
-    /**
-     * Sends EDIT_NOTE_UPLOADED with the id under noteId and the project id taken from the stored
-     * note. It never sends the form-item broadcast.
-     */
-    private void broadcastNoteEdited(String noteId, String projectId) {
-        Note note = findNote(noteId);
-
-        if (note == null) {
-            return;
-        }
-
-        Intent broadcastNoteUpload = new Intent();
-        broadcastNoteUpload.setAction("EDIT_NOTE_UPLOADED");
-        broadcastNoteUpload.putExtra("noteId", noteId);
-        broadcastNoteUpload.putExtra("projectId", note.getProject() != null ? note.getProject().getId() : "");
-
-        BroadcastUtils.sendBroadcast(broadcastNoteUpload);
-    }
-
-    /**
-     * For an unknown id it logs ENTITY_NOT_FOUND and returns null, so callers test for null
-     * instead of catching.
-     */
-    private KtNote findNote(String entityId) {
-        KtNote note = new NoteRepositoryKt().findById(entityId);
-        if(note == null) {
-            ApiLogger.errorThrowable(logTag(), new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND));
-        }
-        return note;
+    }
+
+    /**
+     * Sends NOTE_UPLOAD_FAILED with the subject and the new-note flag, so that a listener can
+     * tell the user which note failed without loading it.
+     */
+    private void broadcastNoteUploadFailed(KtNote note, String noteId, int version) {
+        Intent broadcast = createNoteIntent(ACTION_NOTE_UPLOAD_FAILED, EXTRA_NOTE_ID, noteId, note);
+        broadcast.putExtra(EXTRA_SUBJECT, new NoteRepositoryKt().getNoteSubject(noteId));
+        broadcast.putExtra(EXTRA_IS_NEW_NOTE, isNewNote(version));
+        BroadcastUtils.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Version 0 means the note was newly created.
+     */
+    private boolean isNewNote(int version) {
+        return version == 0;
     }
 
     public String logTag() {
@@ -178,23 +233,26 @@
     public void onUploadFailed(String entityId, int version, String projectId) {
         super.onUploadFailed(entityId, version, projectId);
 
-        // The note is read again after the superclass call. Only a note still linked to a form
-        // item reports the failure.
+        // The note is read again after the superclass call. A note still linked to a form item
+        // reports the failure to its form first. The note's own broadcast goes out either way.
         KtNote note = findNote(entityId);
-        if (note != null && note.getFormItemId() != null) {
+        if (note == null) {
+            return;
+        }
+        if (note.getFormItemId() != null) {
             broadcastUploadFailure(null, note.getFormItemId(), projectId);
         }
+        broadcastNoteUploadFailed(note, entityId, version);
     }
 
     @Override
     public void onUploadSucceeded(String entityId, int version, String projectId) {
         super.onUploadSucceeded(entityId, version, projectId);
 
-        // Starts the read upload before either broadcast, for new and edited notes alike.
+        // Starts the read upload before any broadcast, for new and edited notes alike.
         SyncCoordinator.getInstance().startReadUpload();
 
-        // version 0 means the note was newly created
-        if (version == 0) {
+        if (isNewNote(version)) {
             broadcastNoteUploaded(entityId, projectId);
         } else {
             broadcastNoteEdited(entityId, projectId);
